The answer result dialog does not close reliably once the user leaves the screen. If its two minutes run out while the app is in the background, the automatic close is attempted after state has been saved, which can crash the app. If a later answer event arrives in that time, it is ignored, and the outdated result is still there when the user returns. Recreating the dialog, for example on rotation, also starts the two minutes again. The dialog should be gone on return in both background cases, and recreation should not extend its time.

The dialog has two ways to close by itself. `setupView` posts `dismissTask` on the main handler with a delay of 2 * 60 * 1000 ms, and `onInteractiveAnswerEvent` calls `dismiss()` when another answer event arrives. Both paths check `isRemoving` and `isDetached`, but neither considers that the fragment can be stopped with its state already saved.

That matters for the timer first. A stopped fragment is neither removing nor detached, so `dismissTask` goes straight to `dismiss()`. In a standard `DialogFragment`, `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` after state has been saved. `BaseDialogFragment` probably inherits that behaviour, though it is worth checking that it does not override `dismiss()`. Two minutes is long enough for someone to switch to another app, so this is an ordinary sequence.

The event path fails differently. `DialogFragment` hides its dialog in `onStop`, so `d.isShowing` is false while the app is in the background. The check on `d` then returns, and the event is forgotten. When the user comes back, `DialogFragment` shows the dialog again with a result that a newer answer has already replaced. The check itself is reasonable for a dialog that is already closing, so I want to keep it for the foreground case.

The third gap is recreation. The delay is a constant passed to `postDelayed` each time the view is set up, and nothing records when the dialog first opened. Suppose it opens when `SystemClock.elapsedRealtime()` is 1,000,000 and the device is rotated at 1,090,000. The present code posts a fresh 120,000 ms delay, so the dialog closes at about 1,210,000 instead of 1,120,000.

All three gaps come from not remembering when the dialog has to be gone. I will therefore keep one deadline, `dismissAt`, set in `onCreate` and written in `onSaveInstanceState`. `setupView` posts the task with only the remaining time. In the rotation example the restored deadline is 1,120,000, the remaining delay is 30,000 ms, and the dialog closes when it should have closed all along.

The deadline also handles the background cases. When `isStateSaved` is true, `dismissTask` does nothing, and `onStart` compares the clock with `dismissAt`. If the dialog opens at 1,000,000, the user leaves at 1,050,000 and returns at 1,300,000, today's task calls `dismiss()` near 1,120,000 with saved state. With the deadline, that run is skipped and `onStart` closes the dialog, because 1,300,000 is past 1,120,000. An answer event in the background sets `dismissAt` to the current time, so the same comparison closes the dialog on return.

The obvious alternative is to replace `dismiss()` with `dismissAllowingStateLoss()`. It would avoid the exception, but the timer would still restart after recreation, and an activity rebuilt from older saved state would bring the dialog back with a full two minutes. Waiting for `onStart` keeps every dismissal an ordinary transaction at a point where the fragment manager accepts one. A separate boolean for a pending close would also work, but it would be a second piece of state expressing what an expired deadline already says.

I choose `elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Its weakness is that it starts again at zero after a reboot. A saved value of 90,000,000 restored when the clock reads 60,000 would keep the dialog open for about a day. `onCreate` therefore takes the smaller of the saved value and the current time plus `AUTO_DISMISS_MS`, which gives 180,000 here. A remaining time below zero needs no special handling, because `postDelayed` treats a negative delay as zero, and a second `dismiss()` on the same dialog is harmless.

One limit remains. If an answer event arrives after the state has been written and the process is then killed, the earlier deadline in memory is lost. The restored dialog uses the saved deadline, so it can still appear for whatever is left of the original two minutes, but no longer. In the foreground, an event still closes a visible dialog at once. `ChatFragment` creates the dialog with `newInstance(isSuccess)` and shows it through its `childFragmentManager`, and that call needs no change.

Tests should move the fragment to the stopped state, let the deadline pass, and check that nothing is thrown and that the dialog is gone after it starts again. A second test should deliver an answer event while stopped, well before the deadline, and expect the same result on return. A third should recreate the fragment partway through and check that the original deadline holds. Restoring a value far ahead of the clock should leave at most 120,000 ms, and returning early with no event should leave the dialog open.

@@ -8,6 +8,7 @@
 package com.lorraro.live.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,33 @@
      * Defaults to false, so a dialog built without arguments shows the error state.
      */
     private var result = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the dialog has to be closed. It is kept in
+     * the saved state, so a recreated dialog goes on with the time that is left.
+     */
+    private var dismissAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val latest = SystemClock.elapsedRealtime() + AUTO_DISMISS_MS
+        // elapsedRealtime starts again at zero after a reboot, so a saved value can lie far in the
+        // future. It must never keep the dialog open for longer than a new one.
+        dismissAt = minOf(savedInstanceState?.getLong(KEY_DISMISS_AT, latest) ?: latest, latest)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a dismiss that was due while the state was saved and could not be committed.
+        if (SystemClock.elapsedRealtime() >= dismissAt) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_AT, dismissAt)
+    }
 
     override fun setupArgs(args: Bundle) {
         result = args.getBoolean("result")
@@ -48,15 +76,16 @@
         } else {
             resultTxt.text = getText(R.string.live_answer_error)
         }
-        // 2 * 60 * 1000 = 120000 ms, so the dialog closes itself after two minutes unless
-        // dismissed sooner.
-        ThreadUtils.getMainHandler().postDelayed(dismissTask, 2 * 60 * 1000L)
+        // The dialog closes itself at dismissAt unless dismissed sooner. After a recreation only
+        // the rest of the time is left, and a negative delay runs the task at once.
+        val remaining = dismissAt - SystemClock.elapsedRealtime()
+        ThreadUtils.getMainHandler().postDelayed(dismissTask, remaining)
     }
 
     private val dismissTask = Runnable {
         // Skips dismiss when the fragment is already leaving, because the delayed task can run
-        // late.
-        if (isRemoving || isDetached) {
+        // late. With the state saved, dismiss would throw, so onStart closes the dialog instead.
+        if (isRemoving || isDetached || isStateSaved) {
             return@Runnable
         }
         dismiss()
@@ -73,9 +102,15 @@
         if (isRemoving || isDetached) {
             return
         }
+        // In the background the dialog is hidden and dismiss would throw. The deadline moves to now,
+        // so that onStart closes the outdated result when the user comes back.
+        if (isStateSaved) {
+            dismissAt = SystemClock.elapsedRealtime()
+            return
+        }
         val d = dialog
-        // Only a dialog that exists but is hidden is skipped; a null dialog still falls through to
-        // dismiss.
+        // From here on, only a dialog that exists but is hidden is skipped; a null dialog still
+        // falls through to dismiss.
         if (d != null && !d.isShowing) {
             return
         }
@@ -83,6 +118,11 @@
     }
 
     companion object {
+        private const val KEY_DISMISS_AT = "dismissAt"
+
+        /** 120000 ms, so the dialog stays open for two minutes at most. */
+        private const val AUTO_DISMISS_MS = 2 * 60 * 1000L
+
         fun newInstance(result: Boolean): InteractiveResultDialog {
             val bundle = Bundle()
             bundle.putBoolean("result", result)
